The comments sheet content takes a flags argument when it is built but throws it away. Every time it is invoked, the sheet widget gets a flags value computed from one fixed constant, whatever the caller supplied. A caller that knows which inputs are stable, or that needs other change information, has no way to get that through, and the ignored parameter suggests it does something when it does not. The flags given at construction should reach the widget on every invocation, with the low bit set as now. Callers who want today's fixed value should still have a simple way to get it.

Today the constructor of CommentsSheetContent takes fifteen arguments. It copies the first fourteen into public final fields in parameter order. The last one, `int flags`, is never stored. In invoke, the composer is cast from the first argument and the second argument is only cast to Integer. The widget call then gets `RecomposeScopeImplKt.a(14352385)` as its final argument. The comment above that line says so outright: nothing from the caller feeds that value. So whatever a caller passes as flags is silently dropped, and every invocation hands the widget the same number.

The fix is to keep the constructor's flags and feed them into the value passed on. I will add a public final int field, `changedFlags`, and assign it from `flags` alongside the other assignments. In invoke, the argument becomes `RecomposeScopeImplKt.a(this.changedFlags | 1)`. The constant 14352385 is odd, so its low bit is set. OR-ing 1 into the stored flags keeps that bit set no matter what the caller passes, while all other bits come from the caller.

I considered reading the flags from the second invoke argument instead of the constructor, since that Integer is already cast there. But that argument is the per-invocation value of the enclosing lambda, not the change information for this particular widget call. The constructor parameter exists for exactly this purpose and sits beside the values it describes. Using the constructor keeps the flags tied to the captured fields they belong to. The cast of the second argument stays as it is, because the cast is what guards against a wrong argument type.

Some code may rely on the widget always getting the old constant. For that case I will add a public constant, `DEFAULT_CHANGED_FLAGS = 14352384`, and a fourteen-argument constructor that delegates with it. 14352384 | 1 is 14352385, so a content built that way passes exactly what the widget receives today. The existing fifteen-argument constructor keeps its signature, so every current call site still compiles. The only behaviour change is the one asked for: the flags those call sites pass are now honoured. The field names and the order of the fourteen captured values stay untouched. The javadoc's warning about same-typed Function1 and Function0 callbacks being easy to swap still holds, and I extend it to mention where the flags go. The comment in invoke claims nothing from the caller is used, which becomes false, so I rewrite it.

Some examples. A content built with flags 0 passes `a(14352385)` today. Afterwards it passes `a(0 | 1)`, that is `a(1)`. One built with flags 5 passes `a(14352385)` today and `a(5)` afterwards, because the low bit is already set. One built with 14352384, or with the new convenience constructor, passes `a(14352385)` both before and after. Negative values are fine: the OR only forces the lowest bit, and the sign bit passes through untouched.

Nothing else in the class depends on the flags. The `this.text` through `this.finalAction` arguments are forwarded in the same order as before. The composer cast is unchanged. The widget itself probably already interprets the flags it receives, since it takes them as its last parameter, but whether any current caller passes something other than the old constant still has to be checked. If one does, its sheet may now recompose differently, and that is intended.

A test should build the content with a few flag values, invoke it, and check the value handed to `RecomposeScopeImplKt.a`. That value should be the flags with bit 0 forced on: 0 gives 1, 5 gives 5, and the convenience constructor gives 14352385. A second test should confirm that the fourteen-argument constructor leaves every captured field equal to the three-ish-per-group arguments it was given, and that `changedFlags` equals `DEFAULT_CHANGED_FLAGS`.

@@ -30,9 +30,19 @@
     public final Function0 finalAction;
 
     /**
+     * Change flags handed in at construction. Every invocation forwards them to the sheet widget
+     * with the low bit set, so callers control what the widget receives.
+     */
+    public final int changedFlags;
+
+    /** Flags that, with the low bit set, give the value the widget received before flags were kept. */
+    public static final int DEFAULT_CHANGED_FLAGS = 14352384;
+
+    /**
      * Fields are assigned in parameter order, and invoke passes them on in the same order. Many
      * callbacks share the type Function1 or Function0, so swapping two of them on either side
-     * still compiles but misroutes the handlers.
+     * still compiles but misroutes the handlers. The trailing flags are kept in changedFlags and
+     * forwarded to the widget on each invocation.
      */
     public CommentsSheetContent(String str, int i, CommentsViewModel.UIState.ProgressBarType progressBarType, boolean z, List list, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function03, int flags) {
         this.text = str;
@@ -49,15 +59,24 @@
         this.fifthHandler = function15;
         this.sixthHandler = function16;
         this.finalAction = function03;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Builds the content with {@link #DEFAULT_CHANGED_FLAGS}, so the widget receives the same fixed
+     * value it always did. Parameter order matches the full constructor.
+     */
+    public CommentsSheetContent(String str, int i, CommentsViewModel.UIState.ProgressBarType progressBarType, boolean z, List list, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function03) {
+        this(str, i, progressBarType, z, list, function0, function02, function1, function12, function13, function14, function15, function16, function03, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The result of RecomposeScopeImplKt.a on a fixed constant goes as the final argument.
-        // Nothing received from the caller is used for it.
-        int flags = RecomposeScopeImplKt.a(14352385);
+        // The flags given at construction, with the low bit forced on, go through
+        // RecomposeScopeImplKt.a and then as the final argument.
+        int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
         CommentsBottomSheetWidgetKt.a(this.text, this.count, this.progressBarType, this.toggle, this.comments, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.finalAction, composer, flags);
         return Unit.INSTANCE;
     }
